When another screen hands an order result back to the active orders screen, the message is passed on only once the screen is resumed. If the view is destroyed before that, for example by a rotation while the screen is started but still paused, the message disappears: the fragment result is already consumed and nothing else holds it. The user then never learns that the order failed. A message received this way should reach the view model once the screen is next resumed, even after its view or the fragment itself has been recreated. Each message should be sent once, in arrival order.

The listener in `registerOrderResultListener` reads the message from the bundle and starts a coroutine with `viewLifecycleOwner.lifecycleScope.launchWhenResumed`. The only copy of `message` is the one captured by that coroutine. `Outcome.Failure(message)` is sent when the view lifecycle reaches RESUMED, and until then nothing else in the fragment knows that a message is waiting.

The cause of the loss is a gap between two lifecycle states. `setFragmentResultListener` delivers a result as soon as the fragment is STARTED, and the fragment manager forgets the result at that moment. The coroutine, however, waits for RESUMED. If the view is destroyed in between, its `lifecycleScope` is cancelled and the coroutine ends without running its body. Registering the listener again for the next view does not help, because there is no result left to deliver. The window is short in ordinary use, but it is wide open when the activity stays started without being resumed, as can happen behind a translucent activity.

The smallest idea is to drop the wait and call `viewModel.onUserAction` directly in the listener, since the view model outlives the view. I don't want that, because the existing comment states on purpose that the `Failure` action is held until the view lifecycle is resumed. The view model probably answers with a one-time event, and sending the action earlier could change whether the user sees it. Switching to the fragment's own `lifecycleScope` is not enough either: it survives a destroyed view, but a rotation normally destroys the fragment too, and the coroutine would be cancelled in the same way.

So I keep the wait and move the message out of the coroutine. The fragment gets a list, `pendingFailureMessages`, and the listener adds to it before anything is launched. A helper, `sendPendingFailuresWhenResumed`, launches the same `launchWhenResumed` block as today, but the block drains the list instead of using a captured value. If the coroutine is cancelled while it waits, the list still holds the message. `onViewCreated` calls the helper as well, so every new view gets a chance to send what the previous one could not.

A field only covers the case where the fragment instance survives and just its view goes away. For a rotation or process death the list has to go through saved state. I write it in `onSaveInstanceState` when it is not empty, and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while one instance can create several views, and a second read of the same bundle could put messages back that were already sent.

Take a result with the message "Order 12 failed" that arrives while the screen is started but paused, followed by a rotation. Under the present lines the coroutine is cancelled, the new fragment receives no result, and `Outcome.Failure("Order 12 failed")` is never sent. Under the new lines the list holds that one string, `onSaveInstanceState` stores it, `onCreate` of the new instance restores it, and the call from `onViewCreated` sends the action at the first resume. If the same message arrives while the screen is already resumed, it is added and removed again at once, so the view model gets the same single action as today.

Two messages before one resume need some care. Today each has its own coroutine and both are sent in order, so a single nullable field would be a regression: the second message would overwrite the first. With "A" and then "B" in the list, the first coroutine to run sends both, oldest first, and the second finds the list empty. Each message is removed before its action is sent, so no later drain can repeat it. All of this runs on the main thread, so the list needs no synchronisation.

The saved list is a copy, so the bundle does not share a mutable list with a fragment that may still be running. If the activity is only stopped and later comes back as the same instance, the bundle is not read and the field remains the one source. The bundle key lives in the companion object and carries a prefix, because the base class may save values of its own; I still have to check that it uses no such key and leaves both lifecycle methods open to override.

Nothing changes for the code around this class. A bundle without the message key is still ignored, and the tab result listener is not involved. The generated base class casts itself to `ActiveOrdersFragment` for injection, and that keeps working because the class name and its construction stay as they are.

A test should deliver a result while the fragment is STARTED, recreate it, move it to RESUMED and expect exactly one `Failure` action with the same message. A second case should deliver two messages before the resume and check their order. A third should recreate the fragment once more after the messages are sent and expect no further `Failure` action, which pins down that delivered messages are not restored.

@@ -63,6 +63,13 @@
   private val viewModel: ActiveOrdersViewModel by viewModels()
 
   /**
+   * Order failure messages that were received but not yet sent to the view model, oldest first.
+   * They are not tied to the view: a message stays here until it is sent, and is kept in the saved
+   * state if the fragment is recreated before that.
+   */
+  private val pendingFailureMessages = ArrayList<String>()
+
+  /**
    * Swipes and programmatic page changes both pass through here, so the view model and the checked
    * pill follow every page change.
    */
@@ -92,12 +99,28 @@
     binding.stub.visibility = if (showBanner) View.VISIBLE else View.GONE
   }
 
+  /**
+   * launchWhenResumed holds the Failure actions until the view lifecycle is resumed. If the view is
+   * destroyed first, the coroutine is cancelled, but the messages stay in pendingFailureMessages
+   * for the next view.
+   */
+  private fun sendPendingFailuresWhenResumed() {
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      while (pendingFailureMessages.isNotEmpty()) {
+        // Removed before it is sent, so no later call can send the same message again.
+        val message = pendingFailureMessages.removeAt(0)
+        viewModel.onUserAction(Outcome.Failure(message))
+      }
+    }
+  }
+
   private fun registerOrderResultListener() {
-    // A bundle without the message key is ignored; launchWhenResumed holds the Failure action
-    // until the view lifecycle is resumed.
+    // A bundle without the message key is ignored. The result is consumed once this listener has
+    // run, so the message is stored before waiting for the resumed state.
     setFragmentResultListener(StringResources.a(2289)) { _, bundle ->
       bundle.getString(getString(FunctionScopes.orderResultKey))?.let { message ->
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed { viewModel.onUserAction(Outcome.Failure(message)) }
+        pendingFailureMessages.add(message)
+        sendPendingFailuresWhenResumed()
       }
     }
   }
@@ -155,6 +178,15 @@
         }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because one instance can create several views.
+    savedInstanceState?.getStringArrayList(PENDING_FAILURES_KEY)?.let {
+      pendingFailureMessages.addAll(it)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -163,6 +195,14 @@
     // attachToParent is false because the fragment manager adds the returned root itself.
     _binding = OrderTabsBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (pendingFailureMessages.isNotEmpty()) {
+      outState.putStringArrayList(PENDING_FAILURES_KEY, ArrayList(pendingFailureMessages))
+    }
   }
 
   override fun onDestroyView() {
@@ -244,9 +284,14 @@
     // view exists.
     registerOrderResultListener()
     registerTabResultListener()
-  }
-
-  companion object
+
+    // Sends what an earlier view or instance received but could not send.
+    sendPendingFailuresWhenResumed()
+  }
+
+  companion object {
+    private const val PENDING_FAILURES_KEY = "active_orders.pending_failure_messages"
+  }
 
   /**
    * The dialog goes into childFragmentManager under event.dialogTag.
